The activation alerts, such as the one shown for a password reset, lead to the next step only when the user taps OK. Pressing Back, or on newer Android versions tapping outside the box, closes the alert and the step never happens, so the user stays on a screen that is already finished with. Make OK the only way to close all four of these alerts, so the flow always moves on. The four also repeat the same setup, which should live in one place so they cannot drift apart. Titles, messages, themes and the OK behaviour stay as they are.

The four alert helpers, showResetPasswordAlert, showAlertAddChangeTempPassword, showAlertAddCardList and showAlertAddAccount, are more than notices. Each attaches a click listener to an OK button, and according to the class comment that listener runs a navigation method. The alert is therefore a link in the flow: the user reads the message, taps OK, and the controller goes to the next page. My concern is what happens when the user leaves the alert by some other route.

An Android dialog made through AlertDialog.Builder is cancelable unless told otherwise. None of the four helpers says otherwise. They pick a theme, create the builder, set a title and a message, and go straight to the positive button. Nothing in that setup registers a cancel listener either. So the Back key closes the alert, and on Honeycomb and later a touch outside the window generally does the same, and neither route reaches the OK listener.

Take showResetPasswordAlert called with the title "Reset password" and the message "Your password has been reset" while SecurityQuestion is the recorded page and loading is off. If the user taps OK, the comment beside the button tells me moveSecurityQuestion runs and acts. If the user presses Back instead, the alert vanishes and moveSecurityQuestion is never called. The recorded page is still SecurityQuestion, and the user is back at a step that has probably been completed already, with no hint of how to continue.

With the new setup the same call gives the same title, message and button, but Back does nothing and neither does a tap outside. The alert stays up until OK is tapped, and OK goes through the same listener as before. The only difference a user can notice is that the two silent exits are gone. That is exactly what I want from a dialog whose single button carries the flow forward.

There is another way to close the gap: let the alert be cancelled and run the navigation from a cancel listener as well. That keeps Back responsive, but it turns Back into a forward action, which is an odd meaning for that key in a flow whose screens slide forward and backward. It also needs a second listener in each helper, or a callback type passed around to share the action. Refusing to cancel is smaller, and it keeps one path from the alert to the navigation.

I also consider simply putting the non-cancelable setting into each of the four helpers. That would work today, but it would add a fourth configuration step to a block that already exists four times over. The theme choice, the builder creation, the title and the message are the same in every helper, and a comment in the first one even admits that the choice is repeated in each helper below. A rule that must hold for all of them belongs where all of them get it.

So I give the shared part its own private method, createAlertBuilder, which takes the title and message and returns a configured AlertDialog.Builder. Each helper then assigns its result to adb and carries on with its own OK listener. I stop the sharing there on purpose. The listeners are what make the helpers different, and leaving them in place means every helper still reads as a statement of what its OK button does, with its own comments beside it.

The theme branch has to move over without any change in meaning. On API 10, the comparison with HONEYCOMB is false, so the wrapper uses Theme_Light_NoTitleBar. On API 11 it is true, because the test is greater than or equal, so the wrapper uses Theme_Holo_Light_Dialog_NoActionBar. Both results are the same under the present lines and the new ones. The wrapper is still built around myContext at the moment the alert is requested, so the alert belongs to whichever context is current then, as it does now.

One detail shifts slightly: today adb is assigned first and then configured, whereas now the builder is configured inside the method and assigned afterwards. Nothing happens between those two moments that could observe the difference, since the title and message are set in the very next statements. The field still ends up holding the most recent alert's builder, and the button is still attached through it. The comment that explains storing the builder before configuring it would become false, so it goes away with the lines it describes.

Making an alert non-cancelable carries one risk: a dialog with no button would trap the user. All four helpers set an OK button right after obtaining the builder, so none of them can end up there. A fifth helper written later could, though, which is why the comment on createAlertBuilder states that the caller must add a button before showing the alert. I prefer a plain statement there over setting a default button, because a default would have no navigation to run.

This does not guarantee that every OK tap navigates. The comment in showResetPasswordAlert says that moveSecurityQuestion acts only while SecurityQuestion is the recorded page and loading is off, and that otherwise the tap just dismisses the alert. The other helpers probably lead to methods with similar guards. I leave that alone: the guards protect against double navigation, and loosening them is a separate question. What I am closing is the case in which the navigation method is never asked at all.

For the rest of the program the surface does not move. The four helpers keep their names, their two String parameters and their void return, so any call to them compiles as it does now. Because they return nothing, a caller gets no dialog from them that it could be cancelling itself. It still has to be checked whether some screen counts on the user backing out of one of these alerts to stay where they are, but given that each alert offers only a step forward, I think that unlikely.

The class comment says that alert helpers run a navigation method when OK is tapped. That stays true, but it now leaves out the more useful half, so I extend it to say that OK is the only way to close them. Someone adding another activation alert will probably read that overview first, and it should tell them that these dialogs are deliberately modal. The reason for the setting itself sits next to the call that makes it, where someone tempted to drop it will see it.

A test should open each of the four alerts from an activity, send a Back key press, and confirm that the alert is still showing and that the recorded page has not changed. Then it should tap OK and confirm that the alert closes and the expected page is recorded with loading off beforehand. On API 11 or later it should repeat the first half with a touch outside the window. Checking the title and message on each alert guards against the two strings being swapped on their way through the shared method.

@@ -6,8 +6,9 @@
  * a page event, raise the loading flag, record the new page and start the matching activity with a
  * slide or scroll transition. The "add" methods slide forward and the "move" methods slide
  * backward. The "remove" methods finish the current activity and record the page beneath it. Alert
- * helpers run a navigation method when OK is tapped, and update helpers edit the user's card list
- * and refresh the card list screen.
+ * helpers run a navigation method when OK is tapped, which is the only way to close them, so the
+ * step an alert leads to cannot be skipped. Update helpers edit the user's card list and refresh
+ * the card list screen.
  */
 package com.Valvonex.TalriTixAndroid.Controller;
 
@@ -756,10 +757,75 @@
     
     public static void showResetPasswordAlert(String aTitle, String aMessage)
     {
+    	adb = createAlertBuilder(aTitle, aMessage);
+        // OK runs moveSecurityQuestion. It only acts while SecurityQuestion is the recorded page
+        // and loading is off; otherwise the tap just dismisses the alert.
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				moveSecurityQuestion();
+			}
+		});
+        adb.show();
+    }
+    
+    public static void showAlertAddChangeTempPassword(String aTitle, String aMessage)
+    {
+    	adb = createAlertBuilder(aTitle, aMessage);
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Tapping OK merely records ChangeTempPassword, because addChangeTempPassword
+				// starts no screen.
+				addChangeTempPassword();
+			}
+		});
+        adb.show();
+    }
+    
+    public static void showAlertAddCardList(String aTitle, String aMessage)
+    {
+    	adb = createAlertBuilder(aTitle, aMessage);
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// addCardList's guard still applies, so if CardList is already recorded or loading
+				// is up, OK only closes the alert.
+				addCardList();
+			}
+		});
+        adb.show();
+    }
+    
+    public static void showAlertAddAccount(String aTitle, String aMessage)
+    {
+    	adb = createAlertBuilder(aTitle, aMessage);
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// OK goes forward to the account screen, subject to the same guard as a direct
+				// addAccount call.
+				addAccount();
+			}
+		});
+        adb.show();
+    }
+
+    /**
+     * Builds the part every alert helper shares: theme, title, message and a dialog that cannot be
+     * cancelled. The caller must add a button before showing it, because that button is the user's
+     * only way out.
+     */
+    private static AlertDialog.Builder createAlertBuilder(String aTitle, String aMessage)
+    {
     	ContextThemeWrapper aTheme;
     	
     	// Holo light dialog theme on Honeycomb (API 11) and later, a plain light no-title theme on
-    	// earlier versions. The same choice is repeated in each alert helper below.
+    	// earlier versions.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
     	{
     		aTheme = new ContextThemeWrapper(myContext, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -768,110 +834,16 @@
     	{
     		aTheme = new ContextThemeWrapper(myContext, android.R.style.Theme_Light_NoTitleBar);
     	}
-    	
-    	// The builder is stored in the shared static field before configuring, so a later alert
-    	// replaces it.
-    	adb = new AlertDialog.Builder(aTheme);
-		
-		adb.setTitle(aTitle);
-        adb.setMessage(aMessage);
-        // OK runs moveSecurityQuestion. It only acts while SecurityQuestion is the recorded page
-        // and loading is off; otherwise the tap just dismisses the alert.
-        adb.setPositiveButton("OK", new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
-			{
-				moveSecurityQuestion();
-			}
-		});
-        adb.show();
-    }
-    
-    public static void showAlertAddChangeTempPassword(String aTitle, String aMessage)
-    {
-    	ContextThemeWrapper aTheme;
-    	
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-    	{
-    		aTheme = new ContextThemeWrapper(myContext, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-    	}
-    	else
-    	{
-    		aTheme = new ContextThemeWrapper(myContext, android.R.style.Theme_Light_NoTitleBar);
-    	}
-
-    	adb = new AlertDialog.Builder(aTheme);
-		
-		adb.setTitle(aTitle);
-        adb.setMessage(aMessage);
-        adb.setPositiveButton("OK", new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
-			{
-				// Tapping OK merely records ChangeTempPassword, because addChangeTempPassword
-				// starts no screen.
-				addChangeTempPassword();
-			}
-		});
-        adb.show();
-    }
-    
-    public static void showAlertAddCardList(String aTitle, String aMessage)
-    {
-    	ContextThemeWrapper aTheme;
-    	
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-    	{
-    		aTheme = new ContextThemeWrapper(myContext, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-    	}
-    	else
-    	{
-    		aTheme = new ContextThemeWrapper(myContext, android.R.style.Theme_Light_NoTitleBar);
-    	}
-
-    	adb = new AlertDialog.Builder(aTheme);
-		
-		adb.setTitle(aTitle);
-        adb.setMessage(aMessage);
-        adb.setPositiveButton("OK", new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
-			{
-				// addCardList's guard still applies, so if CardList is already recorded or loading
-				// is up, OK only closes the alert.
-				addCardList();
-			}
-		});
-        adb.show();
-    }
-    
-    public static void showAlertAddAccount(String aTitle, String aMessage)
-    {
-    	ContextThemeWrapper aTheme;
-    	
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-    	{
-    		aTheme = new ContextThemeWrapper(myContext, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-    	}
-    	else
-    	{
-    		aTheme = new ContextThemeWrapper(myContext, android.R.style.Theme_Light_NoTitleBar);
-    	}
-
-    	adb = new AlertDialog.Builder(aTheme);
-		
-		adb.setTitle(aTitle);
-        adb.setMessage(aMessage);
-        adb.setPositiveButton("OK", new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
-			{
-				// OK goes forward to the account screen, subject to the same guard as a direct
-				// addAccount call.
-				addAccount();
-			}
-		});
-        adb.show();
+
+    	AlertDialog.Builder aBuilder = new AlertDialog.Builder(aTheme);
+
+    	aBuilder.setTitle(aTitle);
+    	aBuilder.setMessage(aMessage);
+    	// The navigation hangs on the button, so Back or a tap outside must not close the alert
+    	// and leave the user on a finished step.
+    	aBuilder.setCancelable(false);
+
+    	return aBuilder;
     }
 
     // update function
